The city weather key can come out with doubled prefixes. If the area id the server sends already starts with "T_" or "L_", the key becomes something like "L_T_T_101". Such a key matches no stored area, so the weather is not shown for that city. Each prefix should appear at most once.

getAreaId starts from the raw netAreaId. It puts "T_" in front when netAreaType equals DBMenuArea.AREA_TYPE_TOWN, and then puts "L_" in front when isLocation is set. It never checks whether the raw id already carries either prefix. The request passes an "area" query value, which is probably built from local area keys, and the server may echo those keys back in area_id. If it does, the prefixes are added a second time. With netAreaId "T_101", town type and isLocation true, today's result is "L_T_T_101". The intended key is "L_T_101".

The two prefixes differ in nature, so I treat them differently. The location prefix is purely client-side: it comes only from setLocation, never from the JSON. A leading "L_" on the raw id is therefore dropped, and isLocation alone decides whether the key gets one. So netAreaId "L_101", city type, isLocation false gives "101" instead of "L_101". The town prefix follows the area type, so I only skip adding "T_" when the id already starts with it. A "T_" sitting on a non-town id is left alone, because guessing at a mismatched type would be worse than keeping what the server sent. I keep the fix inside getAreaId rather than in setNetAreaId. Gson fills netAreaId directly through the field, so a setter-side fix would never run for parsed responses. getNetAreaId still returns the raw value, because callers may rely on it.

A null netAreaId must not start throwing. Today the concatenation quietly gives "T_null", so both startsWith checks are guarded with a null test and that result stays the same. The doc comment gets an extra example to describe the new behaviour.

A test should pin down four cases. "101" with town type and isLocation true still gives "L_T_101". "T_101" with the same settings also gives "L_T_101". "L_101" with city type and no location gives "101". A plain "101" city with no location stays "101".

@@ -31,12 +31,19 @@
 
     /**
      * The town prefix is added first and the location prefix second. For example, netAreaId "101"
-     * with town type and isLocation true gives "L_T_101", and a plain city gives "101".
+     * with town type and isLocation true gives "L_T_101", and a plain city gives "101". Prefixes
+     * already on netAreaId are not repeated, so "T_101" with the same settings also gives "L_T_101".
      */
     public String getAreaId() {
         String areaId = this.netAreaId;
-        // Area types other than DBMenuArea.AREA_TYPE_TOWN get no "T_" prefix.
-        if (netAreaType == DBMenuArea.AREA_TYPE_TOWN) {
+        // The location prefix depends only on isLocation, so one already on the network id is dropped.
+        if (areaId != null && areaId.startsWith("L_")) {
+            areaId = areaId.substring("L_".length());
+        }
+
+        // Area types other than DBMenuArea.AREA_TYPE_TOWN get no "T_" prefix, and an id that
+        // already carries it keeps a single one.
+        if (netAreaType == DBMenuArea.AREA_TYPE_TOWN && (areaId == null || !areaId.startsWith("T_"))) {
             areaId = "T_" + areaId;
         }
 
